The condition goods builder is harder to read than its job calls for. The rule for getting a discount's condition goods, including what a missing campaign detail means, is spelled out separately in the validity check and in the detail list lookup, so the two could drift apart. The "促" tag text is pieced together in the middle of the counting code, under an extra level of nesting. State each rule once and make the row handling read straight through. Tags, counts, info type and the set of skipped discounts must stay exactly as they are.

The builder answers two questions about a discount: should it be skipped, and which rows should be processed. Both depend on the same fact, the condition goods list on the campaign detail, and each works it out alone. `isInvalidDiscount` tests `detail == null` and then reads `getConditionGoodsDetailList()`. `getDetailList` tests `discount.getCampaignDetail() != null`, calls the getter again and reads the same list. Nothing is wrong with the results today, but a change to where the list comes from, or to what a missing detail means, has to be made twice, and forgetting one place would let the check accept a discount whose rows come from somewhere else.

The second awkward spot is `fillDescription`. Its whole body sits inside `if (bean != null)`, and it mixes two jobs: adding the row to the running count, and spelling the tag. The spelling takes a `StringBuilder`, two unconditional statements and a nested `if` to choose between just two texts. Someone who wants to know what a tag looks like has to pick that out from between the weighing rule and the setters.

For the list, I want one small private helper that takes the detail and returns its condition goods, or an empty list when the detail is null. `isInvalidDiscount` passes it the `detail` local it already holds, and `getDetailList` passes it the discount's campaign detail. The helper does not turn a null list on a present detail into an empty one: `getDetailList` hands back whatever the detail holds today, and it should keep doing so. The validity check is already wrapped in `CollectionUtils2.isEmpty`, which is evidently meant to cover a null list as well as an empty one, so it needs nothing extra.

The obvious shortcut would be to have `isInvalidDiscount` call `getDetailList(discount)` directly. I prefer not to. That method also tolerates a null discount, while the check dereferences the discount as soon as the superclass has let it through. Calling it would quietly change what a null discount does at that point, and it would also tie the check to a public method that a subclass may override. A helper that works on the detail keeps both null rules where they are now. While there, the parser call can use the same `detail` local instead of asking the discount for it a second time.

For the tag, a second private helper takes the info and picks the text from its condition count. I pass the info rather than a bare number so that the comparison and the text read the same running total from the same object. `fillDescription` then becomes an early return for a null bean, the count update, and the two setters. The count has to be updated before the text is chosen, because the tag shows the total including the current row.

Take two rows of the same goods, not weighed, with counts 1 and 2, on an info whose count starts at 0. Today the first row brings the total to 1, the builder holds only "促", and that is the description. The second brings it to 3, so "x" and 3 are appended and the description becomes "促x3". With the helper, a total of 1 fails `> 1` and yields "促", and a total of 3 yields "促x" joined with 3, the same "促x3". A single weighed row with a discount count of 5 adds 1 in both forms and leaves the plain "促".

The edges are the places a slip could hide. A null bean must still leave the info untouched, with no count, type or description set, and the early return does that. The description must still be overwritten on each row. The factory constructs this builder with an existing info map, so a total may well already be above zero when the first row arrives; the tag depends only on the total, so that case needs no special handling.

Tests should pin the tag at totals of 1, 2 and 3, the weighed row, the null bean, and `getDetailList` for a null discount and for a discount without a campaign detail, both of which give an empty list. A discount without a detail should also still count as invalid. None of the method signatures change, so callers have nothing to adapt.

@@ -45,39 +45,43 @@
         }
         AbstractDiscountDetail detail = discount.getCampaignDetail();
         // A discount whose detail lists no condition goods is skipped.
-        if (detail == null || CollectionUtils2.isEmpty(detail.getConditionGoodsDetailList())) {
+        if (CollectionUtils2.isEmpty(conditionGoodsOf(detail))) {
             return true;
         }
         // The discount is also skipped when its mode has no parser or the parser finds no
         // condition goods; the parser is cached for build's later lookup.
         IDiscountDetailParser parser = getDiscountParser(discount);
-        return parser == null || CollectionUtils2.isEmpty(parser.getConditionGoodsDetailList(discount.getCampaignDetail()));
+        return parser == null || CollectionUtils2.isEmpty(parser.getConditionGoodsDetailList(detail));
     }
 
     @Override
     protected void fillDescription(GoodsDiscountInfo info, GoodsDetailBean bean, IDiscountDetailParser parser, AbstractDiscountDetail detail) {
-        if (bean != null) {
-            // A weighed goods adds 1 whatever its weight, and other goods add getDiscountCount.
-            // Rows with counts 1 and then 2 give a total of 3 and the tag "促x3".
-            IGoods goods = goodsMap.get(bean.getGoodsNo());
-            info.addConditionCount(goods != null && goods.isWeight() ? 1 : bean.getDiscountCount());
-            StringBuilder sb = new StringBuilder();
-            sb.append("促");
-            // A total of exactly 1 leaves the plain "促".
-            if (info.getConditionCount() > 1) {
-                sb.append("x");
-                sb.append(info.getConditionCount());
-            }
-            // The tag is rewritten on every row, unlike the base class, which keeps the first
-            // description.
-            info.setInfoType(2);
-            info.setDes(sb.toString());
+        if (bean == null) {
+            return;
         }
+        // A weighed goods adds 1 whatever its weight, and other goods add getDiscountCount.
+        // Rows with counts 1 and then 2 give a total of 3 and the tag "促x3".
+        IGoods goods = goodsMap.get(bean.getGoodsNo());
+        info.addConditionCount(goods != null && goods.isWeight() ? 1 : bean.getDiscountCount());
+        // The tag is rewritten on every row, unlike the base class, which keeps the first
+        // description.
+        info.setInfoType(2);
+        info.setDes(conditionTagOf(info));
+    }
+
+    private static String conditionTagOf(GoodsDiscountInfo info) {
+        // A total of exactly 1 leaves the plain "促".
+        return info.getConditionCount() > 1 ? "促x" + info.getConditionCount() : "促";
     }
 
     @Override
     public List<GoodsDetailBean> getDetailList(OrderDiscount discount) {
         // Falls back to an empty list, so build processes no rows.
-        return discount != null && discount.getCampaignDetail() != null ? discount.getCampaignDetail().getConditionGoodsDetailList() : Collections.emptyList();
+        return discount != null ? conditionGoodsOf(discount.getCampaignDetail()) : Collections.emptyList();
+    }
+
+    private static List<GoodsDetailBean> conditionGoodsOf(AbstractDiscountDetail detail) {
+        // A missing detail counts as having no condition goods.
+        return detail != null ? detail.getConditionGoodsDetailList() : Collections.emptyList();
     }
 }
